When the system recreates the expense form, for example after a rotation or when Android reclaims the process, the split the user was putting together is lost. The players come back from the server with no memory of who was ticked or which amounts were typed, and the payer jumps back to the default. On an edited expense the saved split and payer quietly return in place of the user's changes, so saving then sends the wrong shares. The form should come back with the same payer, selected players and typed amounts, even if it is recreated again before the players have loaded. A form opened normally should behave as it does now.

The split lives in the `players` list, and its comment says that the list is filled by `getTeamPlayers` and holds each player's selection and typed amount across adapter rebuilds. That covers rebuilds inside one activity instance, but not the instance itself being replaced. `onCreate` runs `initData`, `bindWidgetEventHandler` and `getTeamPlayers` every time and takes nothing about the split from `savedInstanceState`. A recreated form therefore starts with an empty list and waits for the server.

When the response arrives, the callback fills `players` with new `TeamPlayers` objects built from the JSON. The only thing that then marks a selection is the loop over `editing?.splitUsers`, which does nothing for a new expense. The payer is computed from `editing?.paidByUsersIds`, or from the current user's id when that is null. Neither step knows about anything the user did before the recreation.

Take a new expense of 900 split unequally, with players whose ids are 11, 12 and 13, where 11 is the current user. The user picks 12 as payer, ticks 12 and 13, and types 400 and 500. After a rotation the present code builds three fresh players, marks none of them from a saved split, and moves the spinner to 11. The user has to tick both players, type both amounts and pick the payer again.

Editing is worse, because the loss is easy to overlook. Suppose the saved expense is paid by 11 and split between 11 and 12 at 250.0 each, and the user unticks 12, ticks 13 and makes 13 the payer. After recreation the loop selects 11 and 12 again with "250" each, and the spinner goes back to 11. The form looks complete and plausible, so a user who then saves sends the old split while believing the change was made.

The plain text fields are a different matter. Android saves the contents of an `EditText` and the checked state of a radio button by itself, provided the views have ids, and hands them back after `onCreate`. The title, the amount and the split mode therefore probably survive already. What the framework cannot bring back is state held in `players`, nor a spinner position whose adapter is only created after a network response, since setting a new adapter resets the selection. I save exactly those parts and leave the rest to the views.

The natural hook is `onSaveInstanceState`, which also covers process death. I considered keeping `players` alive in a `ViewModel`, but that alone does not survive the process being killed, and it would move the shared state that the rest of the class reads directly. Declaring configuration changes in the manifest has the same gap for process death and lies outside this class. A small `Bundle` solves both cases without changing who owns the list.

I do not put `TeamPlayers` objects themselves in the bundle. I would have to check whether the class can be parcelled, and a saved copy of a player could disagree with the fresh one from the server. Instead I store the payer's id, the ids of the selected players, and a nested `Bundle` that maps every player's id to the typed amount. Ids are turned into text by `playerKey` through a string template, which works whatever type `playerId` has and does not throw on a null one.

The list is keyed by id and not by position, because the server may return the players in another order, or the team may have changed in the meantime. With positions, a new first player would shift every tick by one and assign the amounts to the wrong people. With ids, a player who has left is simply skipped, and a player who has joined comes in unselected with an empty amount. If the remembered payer has left, `payerPosition` falls back to the choice made today, which is the edited expense's payer or else the current user.

Restoring has to happen in the `getTeamPlayers` callback and not in `onCreate`, because there is nothing to mark until the players exist. It also has to come before the split list is built, which the existing comment there already requires of the selection and amounts. So `onCreate` only reads the saved bundle into `splitState`, and the callback applies it at the point where the saved expense's split is marked now.

The restored split replaces the expense's own split; the two are not merged. If `markSavedSplit` ran first and the remembered ticks were added on top, a player the user had unticked would come back selected. That is player 12 in the editing example. `restoreSplit` therefore sets `isSelected` and `perPersonAmount` on every player, including those that end up unselected, and `markSavedSplit` runs only when there is no restored state. It holds the same loop as before.

There is one window that is easy to miss. The form can be recreated a second time while the players are still loading, or after the load has failed. At that moment `players` is empty, and saving it would overwrite a good split with an empty one. `onSaveInstanceState` therefore passes on the `splitState` it was given as long as `players` is empty, and takes a fresh snapshot with `currentSplit` once there are players. On a first launch that is rotated before the response, `splitState` is null, so a null bundle is written and the next instance reads null and takes the ordinary path.

With the new code the first example comes back with 12 as payer, 12 and 13 selected, and "400" and "500" as their amounts, so the user can save at once. The editing example comes back with 11 and 13 selected and 13 as payer, although the expense stored on the server still names 11 and 12. A form opened normally gets a null `savedInstanceState`, so it goes through `markSavedSplit` and the same payer rule as today.

Callers are unaffected. The expense details screen starts this activity with the `teamId` and `expenseData` extras, and I read nothing new from the intent. The bundle keys are private constants, and they are only ever read back by this class.

A test should fill in an unequal split that adds up to the total, recreate the activity from its saved state, deliver the players again, and check that `validate()` returns null and `shares()` gives the same players and amounts. A second case should edit an expense, untick one of its players, recreate, and check that the player stays unticked. A third should recreate twice before any response arrives and still find the split, and one more should drop the remembered payer from the second response and expect the default payer.

@@ -4,7 +4,9 @@
  * payer spinner and the split list are built, and an edited expense's shares are marked on the
  * players. The players list is the shared state: each TeamPlayers carries its own selection and
  * typed amount, and every rebuild of SplitExpensesAdapterKt reads from it. Save checks the form
- * with validate, builds the request with getRequest and shares, and sends it.
+ * with validate, builds the request with getRequest and shares, and sends it. When the system
+ * recreates the activity, onSaveInstanceState hands the payer and the split on, and they take the
+ * place of the edited expense's own once the players have loaded again.
  */
 package com.norvirex.norvirex.team
 
@@ -54,6 +56,12 @@
         const val SPLIT_UNEQUALLY = "UNEQUALLY"
         private const val DATE_FORMAT = "EEE, dd-MM-yyyy"
         private const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+        // Keys of the saved instance state: the split, and inside it the payer, the selected
+        // players and the typed amounts.
+        private const val STATE_SPLIT = "split"
+        private const val STATE_PAYER = "payer"
+        private const val STATE_SELECTED = "selected"
+        private const val STATE_AMOUNTS = "amounts"
 
         /**
          * The equal shares of total among count players, in the smallest currency unit: every share
@@ -86,6 +94,11 @@
      * rebuilds, and is read in the same order by the payer spinner.
      */
     private val players = ArrayList<TeamPlayers>()
+    /**
+     * The split and payer left by the previous instance of this form, as written by currentSplit.
+     * Null when the form is opened normally.
+     */
+    private var splitState: Bundle? = null
     private var splitAdapter: SplitExpensesAdapterKt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +112,8 @@
         // typed amounts.
         initData()
         bindWidgetEventHandler()
+        // Only read here; it is applied when the players arrive, as there is nobody to mark yet.
+        splitState = savedInstanceState?.getBundle(STATE_SPLIT)
         // Players load last, since the request needs teamId from initData.
         getTeamPlayers()
     }
@@ -323,22 +338,15 @@
                     for (i in 0 until array.length()) {
                         array.optJSONObject(i)?.let { players.add(TeamPlayers(it)) }
                     }
-                    val editing = expenseModel
-                    // When editing, the saved split marks the matching players as selected with
-                    // their amounts; split users not among the loaded players are dropped.
-                    editing?.splitUsers?.forEach { user ->
-                        players.firstOrNull { it.playerId == user.splitUserId }?.let {
-                            it.isSelected = true
-                            it.perPersonAmount = user.splitUserAmount?.let { amount -> plain(amount) }.orEmpty()
-                        }
-                    }
+                    // The split the user left replaces the saved one as a whole, so a player they
+                    // had unselected does not come back.
+                    val restored = splitState
+                    if (restored != null) restoreSplit(restored) else markSavedSplit()
                     binding.spinnerPaidBy.adapter = ArrayAdapter(
                         this@AddTeamExpenseActivityKt, android.R.layout.simple_spinner_dropdown_item, players.map { it.name }
                     )
-                    // An edited expense keeps its payer, and a new one defaults to the current
-                    // user. When no player matches, the spinner keeps its initial position.
-                    val payerId = editing?.paidByUsersIds ?: NorviRex.getApp().currentUser?.userId
-                    val payer = players.indexOfFirst { it.playerId == payerId }
+                    // When no player matches, the spinner keeps its initial position.
+                    val payer = payerPosition()
                     if (payer >= 0) binding.spinnerPaidBy.setSelection(payer)
                     // Built last, after the selection and amounts from the edited expense are in
                     // place.
@@ -372,6 +380,66 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the players arrive, the split this form was itself given is still the latest one,
+        // so it is passed on unchanged.
+        outState.putBundle(STATE_SPLIT, if (players.isEmpty()) splitState else currentSplit())
+    }
+
+    /** Players are saved by id, since the next load may bring them in another order. */
+    private fun playerKey(player: TeamPlayers): String = "${player.playerId}"
+
+    /** The payer, the selected players and every typed amount, in the form restoreSplit reads. */
+    private fun currentSplit(): Bundle {
+        val amounts = Bundle()
+        players.forEach { amounts.putString(playerKey(it), it.perPersonAmount) }
+        val split = Bundle()
+        split.putString(STATE_PAYER, paidBy()?.let { playerKey(it) })
+        split.putStringArrayList(STATE_SELECTED, players.filter { it.isSelected }.mapTo(ArrayList()) { playerKey(it) })
+        split.putBundle(STATE_AMOUNTS, amounts)
+        return split
+    }
+
+    /**
+     * Puts a split from currentSplit back on the loaded players. Players who have left the team are
+     * skipped, and players who have joined it start unselected.
+     */
+    private fun restoreSplit(split: Bundle) {
+        val selected = split.getStringArrayList(STATE_SELECTED).orEmpty()
+        val amounts = split.getBundle(STATE_AMOUNTS)
+        players.forEach {
+            val key = playerKey(it)
+            it.isSelected = key in selected
+            it.perPersonAmount = amounts?.getString(key).orEmpty()
+        }
+    }
+
+    /**
+     * When editing, marks the players of the saved split as selected with their amounts; split
+     * users not among the loaded players are dropped.
+     */
+    private fun markSavedSplit() {
+        expenseModel?.splitUsers?.forEach { user ->
+            players.firstOrNull { it.playerId == user.splitUserId }?.let {
+                it.isSelected = true
+                it.perPersonAmount = user.splitUserAmount?.let { amount -> plain(amount) }.orEmpty()
+            }
+        }
+    }
+
+    /**
+     * The position of the payer to show first: the one the user had picked before the form was
+     * recreated, else the edited expense's payer, else the current user. -1 when nobody matches.
+     */
+    private fun payerPosition(): Int {
+        val pickedKey = splitState?.getString(STATE_PAYER)
+        val picked = players.indexOfFirst { playerKey(it) == pickedKey }
+        if (picked >= 0) return picked
+        val payerId = expenseModel?.paidByUsersIds ?: NorviRex.getApp().currentUser?.userId
+        return players.indexOfFirst { it.playerId == payerId }
+    }
+
     override fun onDestroy() {
         // Cancels the call enqueued under the "get_team_player" tag before the activity goes away.
         ApiCallManager.cancelCall("get_team_player")
